The backup list adapter can only receive new data through a plain assignment to its item list. That assignment tells the RecyclerView nothing. The adapter offers no way to refresh less than the whole list. Every refresh therefore rebinds every backup card, drops item animations, and starts preview rendering again for any card whose bitmap is not ready yet.

The adapter should accept a replacement list and notify only the rows that were inserted, removed, moved or changed. Rows should be matched by their backup config's id. Code that reacts to a finished preview also needs a way to find the current row for a given config id. Direct assignment must keep working as it does now.

The adapter holds a raw `List items`, starting as an empty list, and `getItemCount` reports its size. `onBindViewHolder` takes the `ConfigItem` at the position and reads its `BackupConfig`. It asks the `BackupPreviewLoader` for a cached bitmap keyed by `String.valueOf(config.id)`. If the bitmap is present, it shows it and hides the progress indicator. If not, it shows the progress indicator and launches a `ConfigTaskContinuation` on the view model's scope to render the preview.

The state handler elsewhere in the program replaces the data by writing `adapter.items = items` directly. Nothing in the adapter translates that into RecyclerView notifications. Whoever assigns the field must notify the adapter afterwards, and with no item-level information the only correct choice is a whole-list refresh.

That refresh is costly here in a specific way. Every visible card is rebound and three new click listeners are attached. Every card whose preview is not cached yet goes through the `else` branch again, which launches another rendering job for the same config. RecyclerView also cannot animate insertions or removals, so a restore or delete simply makes the list jump.

There is a second gap. The comment in `onBindViewHolder` says a finished preview posts a highlight via `notifyItemChanged`, and that needs a position. Once the list can be reshuffled, a position captured earlier may point at a different backup. The adapter has no way to answer "which row currently shows config X".

I want one new entry point that takes the replacement list and computes the difference from the current one. `DiffUtil` from the RecyclerView library the file already uses does exactly this. `DiffUtil.calculateDiff` with a callback over the old and new lists yields a `DiffResult`. I assign the new list to `items` first and then call `dispatchUpdatesTo(this)`. That order matters: the dispatched notifications make RecyclerView query `getItemCount` and bind positions, and those must reflect the new list. Swapping the order would bind stale data.

Identity is the config id, turned into a string the same way the preview cache key already is. I pull that into a small package-level static helper, `previewKey`. The cache lookup in `onBindViewHolder`, the diff callback and the position lookup then all agree on what identifies a row. The helper keeps the file's `getClass()` null check on the config, so a config-less item still fails at the same place it fails today. I keep the existing `config` local and its check in `onBindViewHolder` because the rendering job still needs the config object.

For content equality I call `equals` on the items. If `ConfigItem` has value equality, unchanged cards are skipped entirely. If it only has identity equality, a freshly built item counts as changed. The card is then rebound in place with a change animation, which is still correct and still cheaper than a full refresh. I considered stable ids via `setHasStableIds` and `getItemId`. However, the type of `config.id` is only ever seen through `String.valueOf`, and hashing that string into a long could collide. The diff approach needs no numeric id.

Direct assignment stays valid because `items` remains a public field of the same type, and `getItemCount` and binding still read it. The state handler keeps compiling and behaving as today until it is switched to the new method. If the same list instance is passed in again, I return early. Diffing a list against itself reports nothing, and skipping it avoids the work. A caller that mutates the current list in place and then submits the same instance gets no notifications. That was already unsafe with assignment, and the early return makes it no worse. A null list fails fast through the file's usual `getClass()` guard instead of later inside the diff.

The position lookup walks `items` and compares each `previewKey` with the given id. It returns the first matching index, or -1 when the config is no longer in the list, so a late preview for a deleted backup can be dropped. A linear scan is enough for a list of backups.

As an example, take a current list with configs 1, 2 and 3 and a new list with 1, 3 and 4, all content-equal where the ids match. Today the caller assigns the list and must refresh everything: three rows are bound, and rows without cached previews launch rendering again. With the new method, the diff reports a removal at position 1 and an insertion at position 2. Only the row for config 4 is bound, and the row for config 3 simply moves up. Afterwards the position lookup gives 1 for "3", 2 for "4" and -1 for "2".

A test should build small lists of config items and check several things. Submitting a list with one removal and one insertion should produce exactly those range notifications, observable through a registered `AdapterDataObserver`. Submitting the same instance should produce none. Content-different items with equal ids should yield a change rather than a remove-plus-insert. The position lookup should return -1 for absent ids and the correct index after a move.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -37,6 +38,33 @@
         return this.items.size();
     }
 
+    public final void submitItems(List newItems) {
+        newItems.getClass();
+        List oldItems = this.items;
+        if (oldItems == newItems) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConfigItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final int positionOf(String configId) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (previewKey((ConfigItem) this.items.get(i)).equals(configId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String previewKey(ConfigItem configItem) {
+        BackupConfig config = configItem.config;
+        config.getClass();
+        return String.valueOf(config.id);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BackupItemViewHolder backupItemViewHolder = (BackupItemViewHolder) viewHolder;
@@ -47,7 +75,7 @@
         BackupPreviewLoader listener = backupItemViewHolder.listener;
         BackupConfig config = configItem.config;
         config.getClass();
-        Bitmap bitmap = (Bitmap) listener.get(String.valueOf(config.id));
+        Bitmap bitmap = (Bitmap) listener.get(previewKey(configItem));
         backupPreviewImage.setVisibility(bitmap != null ? 0 : 8);
         CircularProgressIndicator backupPreviewProgressIndicator = (CircularProgressIndicator) binding.backupPreviewProgressIndicator;
         if (bitmap != null) {
@@ -96,4 +124,36 @@
         kotlin.jvm.internal.Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
         return null;
     }
+
+    private static final class ConfigItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        ConfigItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previewKey((ConfigItem) this.oldItems.get(oldPosition)).equals(previewKey((ConfigItem) this.newItems.get(newPosition)));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+    }
 }
